Notes with exactly one picture show an empty thumbnail row. The adapter still reserves a row for them but only fills it when there are two or more images, so the picture never appears and tapping it does nothing. This applies to both posts and topic notes. A single image should appear in the first slot, sized like the others, and respond to clicks the same way multi-image rows do.

Today onBindViewHolder splits each mode into two cases: a list of exactly two images fills imgview and imgview2, and a list of three or more fills all three slots. A one-element list matches neither condition. getItemCount still returns 1 for any non-null list, so RecyclerView creates and binds a row, but the bind does nothing. The user sees a row of empty slots where the note's one picture should be, and no click listener is attached, so tapping does nothing either. The comments already admit this ("a list of 0 or 1 images matches neither branch"), so it is a known gap rather than a hidden bug. For a note, one picture is probably the most common case.

The most direct fix is to give each mode a size() == 1 case in front of the existing two-image case, written the same way as its neighbours. It gets the first bean, loads it into holder.imgview through GlideCacheUtil.loadImgviewSize with imageSize for both dimensions, and sets the click listener. In post mode it also sets the row-level listener on itemView, because the post branches do that and the topic branches do not. I considered changing getItemCount to return 0 for short lists, but that only hides the picture, which is the opposite of what is wanted. I also considered a single loop over the first three slots, but that would rework all four existing branches for a small feature, so I keep to their explicit style.

The two-image branch already leaves imgview3 alone, and the single-image case leaves imgview2 and imgview3 alone in the same way. Whatever the layout shows for an unfilled slot is what those slots show. An empty list still matches no branch and still produces an unfilled row, so getItemCount stays as it is. Its comment, the onBindViewHolder comments in both modes and the class header describe one-image lists as unbound or mention only two-or-three filling, so I reword them to match. The lazy imageSize computation runs before the size checks in both modes, so the new case always sees a computed size. The constructors, the listener setter and the view holder stay untouched, which keeps the other adapters that share NoteImgViewHolder unaffected.

Take a post with one image on a 1080 px wide screen where dp2px gives 192 for 64 dp. Now getItemCount returns 1, imageSize becomes 296, and nothing is loaded or wired, so the row is blank. With the new case, imgview receives the image requested at 296 by 296, and both imgview and the row report clicks to the AdapterClickListener with a null second argument. For a topic note with one image the result is the same, except that only imgview reports clicks.

A test should bind a single-element list in each mode and check that loadImgviewSize is called once, for imgview only. It should check that the image click reaches the listener and that only post mode wires the row click. It should also check that two-element, three-element and empty lists bind exactly as they do now.

@@ -2,10 +2,10 @@
  * Shows up to three square thumbnails of a note as a single RecyclerView row, fed either by a
  * post's image list or by a topic note's image list. The constructor chosen fixes which list and
  * which mode (fromTopic) the adapter uses for its whole life. getItemCount yields one row whenever
- * the active list is non-null. onBindViewHolder fills the first two or three image views of that
- * row through GlideCacheUtil, sizing each image to a third of the screen width less 64 dp. Clicks
- * on images, and in post mode on the row itself, go to the optional AdapterClickListener with a
- * null second argument.
+ * the active list is non-null. onBindViewHolder fills the first one, two or three image views of
+ * that row through GlideCacheUtil, sizing each image to a third of the screen width less 64 dp.
+ * Clicks on images, and in post mode on the row itself, go to the optional AdapterClickListener
+ * with a null second argument.
  */
 package com.velvenia.neets.adapter;
 
@@ -93,9 +93,27 @@
                 int dp64 = DisplayUtils.dp2px(activity, 64f);
                 imageSize = (displayMetrics.widthPixels - dp64) / 3;
             }
-            // Exactly two images fill imgview and imgview2 and leave imgview3 untouched; a list of
-            // 0 or 1 images matches neither branch, so the row binds nothing.
-            if (postImages.size() == 2) {
+            // A single image fills imgview alone and exactly two fill imgview and imgview2; unused
+            // slots are left untouched. An empty list matches no branch, so the row binds nothing.
+            if (postImages.size() == 1) {
+                PostBean.ListBean.ImageListBean imageBean = postImages.get(0);
+                GlideCacheUtil.getInstance().loadImgviewSize(activity, imageBean.getImageUrl(), holder.imgview, imageSize, imageSize);
+
+                holder.imgview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (adapterClickListener != null)
+                            adapterClickListener.ClickItem(view, null);
+                    }
+                });
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (adapterClickListener != null)
+                            adapterClickListener.ClickItem(view, null);
+                    }
+                });
+            } else if (postImages.size() == 2) {
                 PostBean.ListBean.ImageListBean imageBean = postImages.get(0);
                 PostBean.ListBean.ImageListBean imageBean1 = postImages.get(1);
                 // The same value is passed as width and height, so each thumbnail is requested as
@@ -176,9 +194,19 @@
                 int dp64 = DisplayUtils.dp2px(activity, 64f);
                 imageSize = (displayMetrics.widthPixels - dp64) / 3;
             }
-            // Uses the same two-or-three split as post mode, but registers listeners only on the
-            // image views.
-            if (topicImages.size() == 2) {
+            // Uses the same one, two or three split as post mode, but registers listeners only on
+            // the image views.
+            if (topicImages.size() == 1) {
+                TopicDetailsBean.NotesBean.ImageListBean imageBean = topicImages.get(0);
+                GlideCacheUtil.getInstance().loadImgviewSize(activity, imageBean.getImageUrl(), holder.imgview, imageSize, imageSize);
+                holder.imgview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (adapterClickListener != null)
+                            adapterClickListener.ClickItem(view, null);
+                    }
+                });
+            } else if (topicImages.size() == 2) {
                 TopicDetailsBean.NotesBean.ImageListBean imageBean = topicImages.get(0);
                 TopicDetailsBean.NotesBean.ImageListBean imageBean1 = topicImages.get(1);
                 GlideCacheUtil.getInstance().loadImgviewSize(activity, imageBean.getImageUrl(), holder.imgview, imageSize, imageSize);
@@ -233,8 +261,8 @@
 
     @Override
     public int getItemCount() {
-        // Every branch with a non-null list returns 1, whatever its size, so lists of 0 or 1
-        // images still yield one row that onBindViewHolder leaves unfilled.
+        // Every branch with a non-null list returns 1, whatever its size, so an empty list still
+        // yields one row that onBindViewHolder leaves unfilled.
         if (fromTopic) {
             if (topicImages == null) {
                 return 0;
